Reminders can only be scheduled for the next occurrence of a time of day, today or else tomorrow. There is no way to ask how long it is until that time on a chosen weekday. Weekly reminders, such as Monday at 08:00, need this to schedule their alarm.

Today getMillisUntil(hour, minute) copies the current Calendar and sets HOUR_OF_DAY and MINUTE. If that moment has already passed, it adds one DateUtils.DAY_IN_MILLIS. So the answer is always at most a day away. The reminder adapter and the app class pass this value to the alarm scheduler, which means every reminder is daily. The rest of the class already speaks in ISO weekdays, Monday = 1 through Sunday = 7, through toIsoWeekday, and CalendarInfo stores days that way. A weekday-aware variant fits naturally beside the existing one.

I leave the two-argument method exactly as it is, so current callers get the same numbers. I add a three-argument overload that takes an ISO weekday. A small private helper next to the weekday converters does the weekday arithmetic. It computes how many days forward one ISO weekday lies from another as ((to - from) % 7 + 7) % 7. The double modulo keeps out-of-range input from going negative, and 0 behaves like Sunday. I do not reuse toCalendarWeekday, because it maps Sunday to 0 instead of Calendar.SUNDAY. For the new method I move the target forward with a DAY_OF_MONTH shift instead of adding DAY_IN_MILLIS. The Calendar then keeps the wall-clock hour across a daylight-saving change within the week.

Edge cases: when the requested weekday is today and the target time is at or before now, the result jumps a full 7 days. It does not return zero or a negative value. The target keeps the current seconds and milliseconds, as in the existing method, so an exact match counts as already passed.

Examples: it is Wednesday at 10:00 and the request is 08:00 on Monday (1). The helper gives ((1 - 3) % 7 + 7) % 7 = 5, so the target is the next Monday at 08:00, about 4 days 22 hours ahead. The old method with 8, 0 only reaches tomorrow at 08:00. Now the request is Wednesday (3) at 09:00 while it is 10:00 on Wednesday. The helper gives 0, the time has passed, so the answer is seven days minus one hour. A test should pin down both cases, plus a same-day time later than now, which should come out under a day.

@@ -206,6 +206,11 @@
         return iWeek == 7 ? 0 : iWeek + 1;
     }
 
+    // Days forward from one Monday = 1 ... Sunday = 7 weekday to another, 0 when they are the same.
+    private final int daysUntilWeekday(int fromIsoWeekday, int toIsoWeekday) {
+        return ((toIsoWeekday - fromIsoWeekday) % 7 + 7) % 7;
+    }
+
     @NonNull
     public final ArrayList<String> getCaseCombinations(@NonNull String input) {
         ArrayList<String> result = new ArrayList<>();
@@ -418,6 +423,25 @@
         }
     }
 
+    // Milliseconds until the next hour:minute on the given weekday (Monday = 1 ... Sunday = 7), up to a week ahead.
+    public final long getMillisUntil(int hour, int minute, int isoWeekday) {
+        Calendar nowDate = Calendar.getInstance();
+        Object cloned = nowDate.clone();
+        if (cloned != null) {
+            Calendar targetDate = (Calendar) cloned;
+            targetDate.set(Calendar.HOUR_OF_DAY, hour);
+            targetDate.set(Calendar.MINUTE, minute);
+            int daysAhead = this.daysUntilWeekday(this.toIsoWeekday(nowDate.get(Calendar.DAY_OF_WEEK)), isoWeekday);
+            if (daysAhead == 0 && targetDate.getTimeInMillis() <= nowDate.getTimeInMillis()) {
+                daysAhead = 7;
+            }
+            targetDate.set(Calendar.DAY_OF_MONTH, targetDate.get(Calendar.DAY_OF_MONTH) + daysAhead);
+            return targetDate.getTimeInMillis() - nowDate.getTimeInMillis();
+        } else {
+            throw new NullPointerException(KeyedStringCodec.encrypt(""));
+        }
+    }
+
     public final boolean isToday(@NonNull CalendarInfo date) {
         CalendarInfo today = getToday();
         return (today.getDate() == date.getDate() && today.getMonth() == date.getMonth()) && today.getYear() == date.getYear();
